The pay password check always starts the 60-second resend countdown, whether or not the server accepted the SMS request. It never reads the reply or catches a failure, so when sending fails the user is locked out for a minute waiting for a code that will never arrive. Two quick taps can also send two requests before the button greys out. A rejected code (HTTP 400) only closes the progress dialog, with no message. The code button should lock as soon as it is tapped. The countdown should start only after a successful send, and a failed send should free the button with a notice. A wrong code should be reported, and the field cleared.

Today the code button's worker thread builds the request body, sends message 3 to the handler and only then calls httpClientPost for requestPayCodeSmsCode. It throws away the returned RestResult, and its catch block is empty. The comment there admits the consequence: the button stays locked for 60 seconds whatever the request's outcome. For a screen whose whole job is to get an SMS code to the user, that is the wrong way round. A 500 from the server, a timeout or an exception all look to the user like a code on its way, and they can do nothing until the countdown runs out.

The confirm flow has the opposite gap. When verifySmsCode answers 400, which is almost certainly the wrong-code case, the thread posts a runnable that only dismisses the progress dialog. The user sees the dialog vanish and stays on the same screen with the same digits in the field. There is no hint that the code was wrong.

There is also a double-tap window. The button is only disabled inside the tick handler, and the first tick arrives only after message 3 is processed and the Timer thread fires. Before that, a second tap passes the network check and starts a second thread. That means a second POST and a second message 3, and the second one cancels and replaces the first timer. The user may get two SMS messages.

I want the code button to go into a sending state synchronously on the tap. The click runs on the main thread, so disabling the button there closes the double-tap window outright, because a disabled button no longer delivers clicks. The worker thread then looks at the result, using the same leading-"2" test the verify flow already uses. A 2xx sends the start-countdown message. Anything else, including an exception, sends a new send-failed message. That message resets the button to "重新获取验证码" and shows a toast. I prefer this to keeping the old order (countdown first, cancel on failure). Under the old order, the button would show "60秒", "59秒" and so on while the request is still in flight, and then jump back on failure. A neutral "正在发送..." label is honest about what is happening.

The handler's numbered messages are already hard to follow at four, and I am adding two. So I name them as package-level int constants: MSG_VERIFIED 1, MSG_TICK 2, MSG_START_COUNTDOWN 3 and MSG_VERIFY_FAILED 4 keep their old values, and MSG_CODE_SEND_FAILED 5 and MSG_CODE_REJECTED 6 are new. Keeping the old values means nothing that posts by number changes meaning. The handler becomes a plain dispatcher. The button work moves into small methods: onCountdownTick, startCountdown, stopCountdown, resetCodeButton and lockCodeButton. That way the send-failed path and the natural end of the countdown share one way to unlock the button, instead of copying the setText, setTextColor and setEnabled trio a third time.

stopCountdown cancels the timer, sets it to null, resets timerNum to 60 and calls handler.removeMessages for MSG_TICK. The removeMessages step matters. Timer.cancel stops future runs, but a tick the Timer thread has already queued would still be delivered. Under the old code, that stale tick would show "60秒" and disable the button again with no timer left to finish the countdown. The old end-of-countdown path had the same hazard, so routing both through stopCountdown narrows it for both. A task that is running on the Timer thread at the moment of cancel could still post one more tick, but that window is now tiny.

startCountdown calls stopCountdown first, so it always begins from 60 and never leaves two timers running. That is the same guarantee the old message 3 branch gave by cancelling any previous timer. onCountdownTick keeps the exact old display behaviour: show the value, then decrement, and when timerNum reaches 0, unlock the button with "重新获取验证码". The first tick still shows "60秒", and the sixtieth leaves 0 and unlocks at once.

For the rejected code, the 400 branch now sends MSG_CODE_REJECTED instead of posting a dismiss-only runnable. The handler dismisses the current dialog, clears codeEditText and toasts "验证码错误". I deliberately leave the countdown alone there. The code was sent; it was simply typed wrong. Restarting or cancelling the countdown would either spam SMS or wrongly invite a resend. Other non-2xx codes and exceptions still go to MSG_VERIFY_FAILED with the existing "验证失败" toast. The 2xx-with-token path still saves tmpToken2 before MSG_VERIFIED opens SetPaySecret. None of the request bodies, URLs or preference keys change.

Take a request for a code where the server answers 500. Today message 3 has already been sent, so the button reads "60秒", then "59秒", and only becomes "重新获取验证码" after sixty ticks, with no message at all. With the new lines, the button reads "正在发送..." while the POST runs. Then MSG_CODE_SEND_FAILED arrives, the button is enabled showing "重新获取验证码", and the toast "验证码发送失败,请重试" appears right away. If the server answers 200 instead, the user sees "正在发送..." briefly, then "60秒" counting down exactly as before.

Take a confirm with code 1234 where the server answers 400. Today the dialog closes and "1234" stays in the field, silently. With the new lines the dialog closes, the field is emptied and "验证码错误" is shown, while any running countdown keeps going.

The no-network branch is unchanged and still only toasts. Since lockCodeButton sits in the else branch, the button is not locked when there is no connection, so the user can retry once they are online.

Several comments become false and need mending. The file header says the countdown simply starts. The timerNum comment says it is reset only on reaching zero. The progressDialog comment lists only messages 1 and 4 as dismissing it. The comment inside the code request describes the old lock-regardless behaviour. All of them get rewritten to match. MyTimerTask keeps its role and just posts MSG_TICK.

A test on this screen should pin several things. A non-2xx or throwing send re-enables getCodeBt with the retry text and no countdown. A 2xx send starts at "60秒" and re-enables after the last tick. A second tap while sending does nothing. A 400 on verify clears the field, shows the wrong-code toast and does not move to SetPaySecret. A 2xx with a token still stores tmpToken2 and opens SetPaySecret.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS check on the user's bound phone number before the pay password screen can be opened.
- * Tapping the code button posts the stored number to requestPayCodeSmsCode on a worker thread and
- * starts a 60-second resend countdown. Tapping the confirm button posts the number and the typed
+ * Tapping the code button locks it at once, posts the stored number to requestPayCodeSmsCode on a
+ * worker thread and starts a 60-second resend countdown only once the server accepts the request;
+ * a failed request unlocks the button again with a notice. A rejected code (400) is reported and the
+ * code field is cleared. Tapping the confirm button posts the number and the typed
  * code to verifySmsCode; on success it saves the returned token in shared preferences and opens
  * SetPaySecret. Worker and timer threads never touch views themselves: they send numbered messages
  * to the handler built in onCreate, which runs on the main thread and owns all UI changes.
@@ -40,6 +42,19 @@
 
 public class ChangePaySecretActivity extends BaseActivity
 {
+	/** The code was accepted and a token was saved; opens SetPaySecret. */
+	static final int MSG_VERIFIED = 1;
+	/** One second of the resend countdown has passed. */
+	static final int MSG_TICK = 2;
+	/** The server accepted the code request; starts the resend countdown. */
+	static final int MSG_START_COUNTDOWN = 3;
+	/** Verification failed for any reason other than a rejected code. */
+	static final int MSG_VERIFY_FAILED = 4;
+	/** The code request failed; unlocks the code button straight away. */
+	static final int MSG_CODE_SEND_FAILED = 5;
+	/** The server answered 400 to the typed code. */
+	static final int MSG_CODE_REJECTED = 6;
+
 	ImageView backBt = null;
 	EditText codeEditText = null;
 	Button getCodeBt = null;
@@ -54,13 +69,13 @@
 	SharedPreferencesHelper sp = null;
 	Timer timer = null;
 	/**
-	 * Seconds left on the resend countdown; it is set back to 60 when it reaches zero so the next
-	 * countdown starts full.
+	 * Seconds left on the resend countdown; it is set back to 60 whenever the countdown stops,
+	 * either by reaching zero or by being cancelled, so the next countdown starts full.
 	 */
 	int timerNum = 60;
 	/**
-	 * A new dialog is created on each confirm tap, and the result messages 1 and 4 dismiss
-	 * whichever dialog is current.
+	 * A new dialog is created on each confirm tap, and the result messages MSG_VERIFIED,
+	 * MSG_VERIFY_FAILED and MSG_CODE_REJECTED dismiss whichever dialog is current.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -73,53 +88,115 @@
 		// The views and sp must be assigned before any click can arrive, because both the handler
 		// and the click listener use them.
 		initViews();
-		// 1: verified, 2: countdown tick, 3: start countdown, 4: verification failed
+		// The message numbers are the MSG_ constants above; the handler only dispatches them and
+		// leaves the code button to the countdown methods below.
 		handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg.what == 2)
-				{
-					// Each tick shows the value and then decrements it. The first tick shows "60秒"
-					// and leaves 59. The 60th tick leaves 0, so the button text is replaced
-					// straight away, the button is enabled again and the timer stops.
-					getCodeBt.setText((timerNum--) + "秒");
-					getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
-					getCodeBt.setEnabled(false);
-					if (timerNum == 0)
-					{
-						getCodeBt.setText("重新获取验证码");
-						getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
-						getCodeBt.setEnabled(true);
-						timer.cancel();
-						timerNum = 60;
-					}
-				}
-				else if (msg.what == 3)
-				{
-					// Cancelling the old timer stops two timers from decrementing timerNum at
-					// once.
-					if (timer != null)
-					{
-						timer.cancel();
-					}
-					timer = new Timer();
-					// A zero delay gives the first tick immediately, then one tick per second.
-					timer.schedule(new MyTimerTask(), 0, 1000);
-				}
-				else if (msg.what == 1)
+				if (msg.what == MSG_TICK)
+				{
+					onCountdownTick();
+				}
+				else if (msg.what == MSG_START_COUNTDOWN)
+				{
+					startCountdown();
+				}
+				else if (msg.what == MSG_CODE_SEND_FAILED)
+				{
+					// No code was sent, so the button is unlocked at once instead of waiting out
+					// a countdown for an SMS that will never arrive.
+					resetCodeButton("重新获取验证码");
+					ToastUtils.showToast(ChangePaySecretActivity.this, "验证码发送失败,请重试");
+				}
+				else if (msg.what == MSG_VERIFIED)
 				{
 					progressDialog.dismiss();
 					Intent intent = new Intent(ChangePaySecretActivity.this, SetPaySecret.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.comm_slide_in_from_right, R.anim.comm_scale_out);
-				}else if(msg.what==4){
+				}
+				else if (msg.what == MSG_VERIFY_FAILED)
+				{
 					progressDialog.dismiss();
 					ToastUtils.showToast(ChangePaySecretActivity.this, "验证失败");
 				}
+				else if (msg.what == MSG_CODE_REJECTED)
+				{
+					// The code was sent but typed wrong, so the countdown keeps running and only
+					// the field is cleared for another try.
+					progressDialog.dismiss();
+					codeEditText.setText("");
+					ToastUtils.showToast(ChangePaySecretActivity.this, "验证码错误");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Each tick shows the value and then decrements it. The first tick shows "60秒" and leaves 59.
+	 * The 60th tick leaves 0, so the button text is replaced straight away, the button is enabled
+	 * again and the countdown stops.
+	 */
+	private void onCountdownTick()
+	{
+		getCodeBt.setText((timerNum--) + "秒");
+		getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
+		getCodeBt.setEnabled(false);
+		if (timerNum == 0)
+		{
+			resetCodeButton("重新获取验证码");
+		}
+	}
+
+	/**
+	 * Stopping any old countdown first keeps two timers from decrementing timerNum at once and
+	 * makes every countdown start from 60.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		timer = new Timer();
+		// A zero delay gives the first tick immediately, then one tick per second.
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks it has already queued, so a late tick cannot lock the
+	 * button again after the countdown is over.
+	 */
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+		timerNum = 60;
+	}
+
+	/**
+	 * Ends any countdown and makes the code button usable again with the given text.
+	 */
+	private void resetCodeButton(String text)
+	{
+		stopCountdown();
+		getCodeBt.setText(text);
+		getCodeBt.setTextColor(getResources().getColor(R.color.super_diao));
+		getCodeBt.setEnabled(true);
+	}
+
+	/**
+	 * Runs on the main thread inside the click, so a second tap cannot reach the button while
+	 * a request is in flight.
+	 */
+	private void lockCodeButton()
+	{
+		getCodeBt.setText("正在发送...");
+		getCodeBt.setTextColor(getResources().getColor(R.color.item_deep_gray));
+		getCodeBt.setEnabled(false);
 	}
 
 	private void initViews()
@@ -150,7 +227,7 @@
 		@Override
 		public void run()
 		{
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_TICK);
 		}
 	}
 
@@ -172,6 +249,9 @@
 				}
 				else
 				{
+					// The button is locked before the thread starts and stays locked until the
+					// request either starts the countdown or fails.
+					lockCodeButton();
 					ThreadUtils.newThread(new Runnable()
 					{
 						@Override
@@ -183,14 +263,20 @@
 								params.put("mobilePhoneNumber", sp.getValue("userPhoneNumber"));
 								Gson gson = new Gson();
 								String str = gson.toJson(params);
-								// The countdown starts before the POST is sent, and exceptions are
-								// caught with nothing done, so the button stays locked for 60
-								// seconds whatever the request's outcome; the response is not
-								// read.
-								handler.sendEmptyMessage(3);
-								HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestPayCodeSmsCode", str, ChangePaySecretActivity.this);
+								RestResult result = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/requestPayCodeSmsCode", str, ChangePaySecretActivity.this);
+								// Same status test as the verify request: only a 2xx reply means an
+								// SMS is on its way and the resend countdown is worth waiting out.
+								if (("" + result.getCode()).startsWith("2"))
+								{
+									handler.sendEmptyMessage(MSG_START_COUNTDOWN);
+								}
+								else
+								{
+									handler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
+								}
 							} catch (Exception e)
 							{
+								handler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
 							}
 						}
 					});
@@ -237,39 +323,32 @@
 										{
 											String token = json.getString("token");
 											sp.putValue("tmpToken2", token);
-											handler.sendEmptyMessage(1);
+											handler.sendEmptyMessage(MSG_VERIFIED);
 										}else{
-											handler.sendEmptyMessage(4);
+											handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 										}
 									}else{
-										handler.sendEmptyMessage(4);
+										handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 									}
 								}
 								else
 								{
-									// On 400 the dialog is only dismissed, with no toast, and the
-									// user stays on this screen. Other codes, and any exception
-									// including a JSON parse error, go to message 4.
+									// On 400 the code was rejected: the dialog is dismissed, the
+									// field is cleared and the user is told, staying on this
+									// screen. Other codes, and any exception including a JSON parse
+									// error, go to MSG_VERIFY_FAILED.
 									if (result.getCode() == 400)
 									{
-										handler.post(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												progressDialog.dismiss();
-											}
-										});
-
+										handler.sendEmptyMessage(MSG_CODE_REJECTED);
 									}
 									else
 									{
-										handler.sendEmptyMessage(4);
+										handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 									}
 								}
 							} catch (Exception e)
 							{
-								handler.sendEmptyMessage(4);
+								handler.sendEmptyMessage(MSG_VERIFY_FAILED);
 							}
 						}
 					});
